The session picker gives an inconsistent and unobservable result. If the selected film changes while sessions are loading, the picker can show one film's title and image over another film's sessions. Every call to initForSession adds another entry to the list the UI watches, and a slow response from an earlier call can arrive after a newer one and still be shown. A failed request leaves no trace, so the screen cannot tell "still loading" from "failed" or "no sessions today". The picker should show exactly one coherent result, from the most recent request. It should also report whether that load is running, succeeded, found nothing or failed.

Today initForSession asks the session service for sessions using the selected film and cinema from order state. It filters the response through the date predicate in a pipe. In the done callback it reads `orderState.getSelectedFilmId()` again and builds the image URL and title from that second read. The header comment mentions the second read, and the comment inside onDone says this openly: if the selection changes mid-load, the sessions belong to the old film and the picture and title to the new one. That is a correctness bug, not a style issue. A user who taps a film, backs out and taps another before the network answers gets a mismatched card.

The second problem is how the list is filled. `sessionPickerModels` only ever gets `add` calls, and the field's own javadoc admits that nothing clears it. Two calls to initForSession give two models. Because responses are asynchronous, they do not even arrive in call order. If the first request is slower, its model lands after the second one's. The view probably binds to the list and renders whatever is in it, so it shows stale cards.

The third problem is the fail callback, which is empty. The UI has no way to learn that the load failed. It also cannot tell whether a load is running or whether the empty row list came from a day with no remaining sessions.

For the film id, the fix is to read it once, before the request, into a final local. The done callback then uses that captured value. It is the same id that went into `getSessionsForFilmAtCinema`, so the image, the title and the sessions always describe one film. I leave the cinema id read inline in the call. It is only read once already, and capturing it would add nothing.

For ordering, I considered two approaches. One is to cancel the earlier promise, but jdeferred promises from the session service probably cannot be cancelled, and I would rather not depend on that. The simpler approach that the code suggests is a generation counter. Each initForSession call increments a field and captures the new value in a final local. Both callbacks compare their captured value with the field, and if a newer call has started they return without touching anything. This discards late responses whatever order they arrive in. I still let the pipe filter stale responses, since that is cheap and keeps the pipe unchanged.

Once stale responses are dropped, the list should hold the result of the latest load only. In onDone I clear the list and then add the single model. That fires two change notifications on the observable list instead of one. I can live with that, and it probably matches how the list is used elsewhere, since it likely extends the standard ArrayList. While a newer load is still running, the previous model stays in place, so the screen does not blank between loads.

For observability I add a small public enum of load states with getters: IDLE before any call, LOADING while a request runs, LOADED when at least one session passed the predicate, NO_SESSIONS when the filtered list is empty, and FAILED. The existing done callback already builds a model even when the filtered list is empty, and the pipe comment says the done callback gets the list "even if it is empty". I keep publishing a header-only model in that case, so the film card still appears, and only the state distinguishes it. A failure records the VolleyError for `getLastError()`, sets FAILED and clears the list. Leaving the old model after a failed reload could show a card for a film the user has moved away from. Starting a new load resets the error to null.

The state and counter fields are volatile. The volatile increment is not atomic, but initForSession is probably only called from the UI thread, and Volley normally delivers results on the main thread, so the jdeferred callbacks most likely run there too. Volatile is enough to make the values visible if a callback ever runs elsewhere. I avoid a lock because nothing here needs mutual exclusion beyond that single-threaded assumption.

Here is the first example. Film "F1" is selected, initForSession("Today") runs, and before the response arrives the selection changes to "F2". With the current lines, the response carries F1's sessions, onDone reads "F2", and the model has F2's landscape image URL and F2's title over F1's rows. With the new lines, onDone uses the captured "F1", so the image, title and rows all belong to F1, and the state becomes LOADED or NO_SESSIONS depending on the filter.

Here is the second example. initForSession("A") is called, then initForSession("B"), and B's response arrives first, then A's. Currently the list ends up with two entries, B's model followed by A's. With the new lines, B's done callback sees generation 2, equal to the field, so the list becomes [B's model]. A's callback sees generation 1 against 2 and returns, so the list stays at one entry and the state stays whatever B produced. If A's request instead failed late, its fail callback would also return early, so a stale failure cannot clear B's result.

Several comments go stale with this change and need mending: the header comment describing the second film id read and the error being dropped, the field javadoc about appending, and the comment in onDone. Callers see a few changes. The list no longer grows with repeated calls. A failure now empties the list instead of leaving it untouched. There are new getters for state and error. sessionText is still stored unchanged as the model's session field, and the fixed landscape size and `R.drawable.intro_bg` stay as they are. `filmService.getFilmForId` can probably still return null for an unknown id, but this change does not alter that path.

A test should mock the session service with deferreds it controls. It should check that changing the order state's film id between call and resolve does not change the title used. It should resolve two calls out of order and assert exactly one model, from the later call. It should check LOADING right after the call, NO_SESSIONS when every session fails the predicate, and that a rejection sets FAILED, stores the error and empties the list. Finally, a stale rejection arriving after a newer success should leave the newer model and the LOADED state alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the selected film's sessions at the selected cinema, keeps those that pass the date
- * predicate for the current time, and appends one SessionPickerModel to an observable list the UI
- * can watch. Film and cinema ids are read from order state when initForSession runs, and the film
- * id is read again when the request completes. The work is chained through jdeferred promises: a
- * pipe filters, a done callback builds the model, and a fail callback drops the error, leaving the
- * list untouched.
+ * predicate for the current time, and publishes one SessionPickerModel in an observable list the
+ * UI can watch. Film and cinema ids are read from order state once when initForSession runs and
+ * the whole load uses those ids. Each call starts a new load; responses belonging to an earlier
+ * call are discarded. The work is chained through jdeferred promises: a pipe filters, a done
+ * callback builds the model, and a fail callback records the error and clears the list. The
+ * outcome of the latest load is exposed through getLoadState and getLastError.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.sessionpicker;
 
@@ -39,8 +40,9 @@
 public class SessionPickerViewModel {
 
     /**
-     * List the view layer binds to. Each successful initForSession call appends one model and
-     * nothing here clears it, so calling it twice yields two entries.
+     * List the view layer binds to. It holds at most one model, built by the latest
+     * initForSession call. While a newer load runs the previous model stays in place; a newer
+     * successful load replaces it and a failed load leaves the list empty.
      */
     public final ObservableArrayList<SessionPickerModel> sessionPickerModels = new ObservableArrayList<>();
     final IOrderStateReader orderState;
@@ -50,6 +52,9 @@
     final SessionPickerModelTransformerService sessionPickerModelTransformerService;
     private final StringResources stringResources;
     private final SessionService sessionService;
+    private volatile int requestGeneration;
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile VolleyError lastError;
 
     @Inject
     public SessionPickerViewModel(IOrderStateReader orderState, FilmService filmService, ICdnUrlFactory cdnUrlFactory, StringResources stringResources, ISessionFilteringService sessionFilteringService, SessionService sessionService, SessionPickerModelTransformerService sessionPickerModelTransformerService) {
@@ -63,11 +68,43 @@
     }
 
     /**
+     * Outcome of the most recent initForSession call.
+     */
+    public enum LoadState {
+        /** initForSession has not been called yet. */
+        IDLE,
+        /** A load is in progress. */
+        LOADING,
+        /** The load finished and at least one session passed the date predicate. */
+        LOADED,
+        /** The load finished but no session passed the date predicate; a model without rows is still published. */
+        NO_SESSIONS,
+        /** The request failed; the list is empty and getLastError holds the error. */
+        FAILED
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Error of the latest load, or null unless getLoadState returns FAILED.
+     */
+    public VolleyError getLastError() {
+        return lastError;
+    }
+
+    /**
      * sessionText is captured by the done callback and stored unchanged as the model's session
      * field.
      */
     public void initForSession(final String sessionText) {
-        sessionService.getSessionsForFilmAtCinema(orderState.getSelectedFilmId(), orderState.getSelectedCinemaId(), true)
+        final int generation = ++requestGeneration;
+        final String selectedFilmId = orderState.getSelectedFilmId();
+        loadState = LoadState.LOADING;
+        lastError = null;
+
+        sessionService.getSessionsForFilmAtCinema(selectedFilmId, orderState.getSelectedCinemaId(), true)
                 .then(new DonePipe<List<Session>, List<Session>, VolleyError, TaskSuccessState>() {
                     @Override
                     public Promise<List<Session>, VolleyError, TaskSuccessState> pipeDone(List<Session> result) {
@@ -95,11 +132,13 @@
                 .done(new DoneCallback<List<Session>>() {
                     @Override
                     public void onDone(List<Session> result) {
+                        if (generation != requestGeneration) {
+                            // a newer initForSession call owns the list now
+                            return;
+                        }
 
-                        // The film id is read again at completion. If the selection changed during
-                        // loading, the image and title follow the new film while the sessions
-                        // belong to the old one.
-                        final String selectedFilmId = orderState.getSelectedFilmId();
+                        // The film id captured when the request was sent is used here, so the
+                        // image and title always describe the film the sessions belong to.
                         Film filmForId = filmService.getFilmForId(selectedFilmId);
 
                         // The landscape film image URL is sized with the fixed landscape width and
@@ -112,13 +151,21 @@
                         // R.drawable.intro_bg.
                         final SessionPickerModel sessionPickerModel = new SessionPickerModel(imageUrl, R.drawable.intro_bg, filmForId.getTitle(), sessionText, "", sessionLineModels);
 
+                        sessionPickerModels.clear();
                         sessionPickerModels.add(sessionPickerModel);
+                        loadState = result.isEmpty() ? LoadState.NO_SESSIONS : LoadState.LOADED;
                     }
                 })
                 .fail(new FailCallback<VolleyError>() {
                     @Override
                     public void onFail(VolleyError error) {
-                        // failures are ignored
+                        if (generation != requestGeneration) {
+                            // a newer initForSession call owns the list now
+                            return;
+                        }
+                        lastError = error;
+                        loadState = LoadState.FAILED;
+                        sessionPickerModels.clear();
                     }
                 });
     }
